The preferences helper only handles string, int and boolean values. SharedPreferences itself also stores long, float and string-set values, but the app cannot use them without bypassing the helper. A timestamp in milliseconds does not fit in an int, and a set of names such as subscribed topics has to be packed into a string by hand. The helper should cover every value type SharedPreferences supports, with the same file-and-key calling style, so callers never need to touch SharedPreferences directly.

Today the class offers one getter and one saver for each of three types: string, int and boolean. Each call opens the named file in MODE_PRIVATE, then either reads with a default or writes through an editor with apply(). The header comment lists exactly those three types. The Android API also has getLong/putLong, getFloat/putFloat and getStringSet/putStringSet. The wrapper has no equivalent for them, so any caller that needs one must either open SharedPreferences itself or squeeze the value into a supported type. Call sites elsewhere already use the wrapper everywhere, with "Login" as the file name. A bypass would be the only place in the app that handles preferences differently.

The squeezing options are poor. A millisecond timestamp such as 1700000000000 is far above the int limit of 2147483647, so saveIntPrefs cannot hold it. Storing it as a string with saveStringPrefs works, but every reader then has to parse it and handle bad text. A set of strings would have to be serialised by hand, the way "courses" is kept as a JSON string. That is fine for structured data but heavy for a plain set of names. Native typed storage avoids all of this.

I add three pairs of methods named in the existing pattern: getLongPrefs/saveLongPrefs, getFloatPrefs/saveFloatPrefs and getStringSetPrefs/saveStringSetPrefs. They take the same arguments in the same order as the existing methods: context, file name, key, then default or value. They open the file the same way and write with apply(), so the header's promise about reads right after a save still holds. I place them after the boolean pair and before deleteSinglePrefs, which keeps the typed getters and savers together. The header comment changes to list all six types. Nothing existing is renamed or changed, so current callers compile and behave exactly as before. The stored file format is the standard one, so saved data stays compatible.

String sets need special care. The Android documentation says the Set returned by getStringSet must not be modified, because it may be the live instance held in memory. A caller that adds a topic to the returned set and saves it back could corrupt the cached state. So getStringSetPrefs returns a fresh HashSet copy. When the stored value is absent and the default is null, it returns null rather than failing on the copy. The saver passes the caller's set to putStringSet, and the platform editor copies it itself. This needs imports of java.util.Set and java.util.HashSet, and a short comment explains the copy.

Edge cases follow the existing methods. An absent key returns the given default for every new getter. A key stored under another type throws ClassCastException, as the existing comment says for getString. For example, reading "u_visitCount" with getLongPrefs throws, because it was written with putInt. Callers must therefore read each key with the type it was written in. Today, saving 1700000000000 under a key is impossible through the wrapper. After the change, saveLongPrefs(ctx, "Login", "lastSync", 1700000000000L) followed by getLongPrefs(ctx, "Login", "lastSync", 0L) returns 1700000000000.

A test should pin down four things. First, each new type round-trips through save and get, including right after the save. Second, an absent key yields the default, including a null default for string sets. Third, changing the set returned by getStringSetPrefs does not change what a second read returns. Fourth, reading a key with the wrong type still throws ClassCastException, as it does for the existing types.

@@ -1,5 +1,5 @@
 /*
- * Wraps SharedPreferences for string, int and boolean values, with each call naming the
+ * Wraps SharedPreferences for string, int, long, float, boolean and string-set values, with each call naming the
  * preferences file and the key. Files are opened in MODE_PRIVATE. Writes use apply(), which
  * updates the in-memory values at once and writes to disk in the background, so a read right after
  * a save sees the new value.
@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class servicePreferences
 {
@@ -49,6 +52,44 @@
         savePrefs.putBoolean(keyPrefs, valuePrefs).apply();
     }
 
+    public static long getLongPrefs(Context mContext, String nameFile, String keyPrefs, long defaultValue)
+    {
+        SharedPreferences getPrefs = mContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
+        return getPrefs.getLong(keyPrefs, defaultValue);
+    }
+
+    public static void saveLongPrefs(Context mContext, String nameFile, String keyPrefs, long valuePrefs)
+    {
+        SharedPreferences.Editor savePrefs = mContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE).edit();
+        savePrefs.putLong(keyPrefs, valuePrefs).apply();
+    }
+
+    public static float getFloatPrefs(Context mContext, String nameFile, String keyPrefs, float defaultValue)
+    {
+        SharedPreferences getPrefs = mContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
+        return getPrefs.getFloat(keyPrefs, defaultValue);
+    }
+
+    public static void saveFloatPrefs(Context mContext, String nameFile, String keyPrefs, float valuePrefs)
+    {
+        SharedPreferences.Editor savePrefs = mContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE).edit();
+        savePrefs.putFloat(keyPrefs, valuePrefs).apply();
+    }
+
+    public static Set<String> getStringSetPrefs(Context mContext, String nameFile, String keyPrefs, Set<String> defaultValue)
+    {
+        SharedPreferences getPrefs = mContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        Set<String> stored = getPrefs.getStringSet(keyPrefs, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public static void saveStringSetPrefs(Context mContext, String nameFile, String keyPrefs, Set<String> valuePrefs)
+    {
+        SharedPreferences.Editor savePrefs = mContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE).edit();
+        savePrefs.putStringSet(keyPrefs, valuePrefs).apply();
+    }
+
     public static void deleteSinglePrefs(Context mContext, String nameFile, String keyPrefs)
     {
         SharedPreferences savePrefs = mContext.getSharedPreferences(nameFile, Context.MODE_PRIVATE);
